Compressing a video on the device shows only a loading dialog until the job ends. Nobody can tell how far a long video has got, and there is no way to stop it. Leaving the screen does not stop it either: the job runs on and then opens the result screen over whatever the user is doing. Show how far a video has got and let the user cancel it. A local job, video or picture, should end with its screen. A cancelled or abandoned job must leave no output file and must not open the result screen, and its record should count as failed.

Today startCompress creates the record, calls showDialog and starts one Thread for both local types. For a video, that thread blocks in FFmpegKit.executeWithArguments until FFmpeg has finished, and only then does it send message 1. Between showDialog and message 1 nothing reaches the main thread, so the dialog has nothing to say about progress. The session also exists only as the return value of a call that has already ended, so no code holds anything it could cancel.

The second half of the problem is what happens on leaving. onDestroy does not touch the running job, and the handler checks only isSuccess before it builds the Intent for ConvertSuccessActivity. If the activity is gone when a long video finishes, the message still arrives, because the handler lives on the main looper, and the result screen opens from an activity the user has left. The same holds for a picture, only with a much shorter window.

For the video I switch to FFmpegKit.executeWithArgumentsAsync with the same arguments. It returns the session at once, so I can keep its sessionId, and it takes a statistics callback that reports how much of the video has been processed. The alternative closest to the present code is to keep the blocking call inside the Thread, register a global statistics callback and cancel with the FFmpegKit.cancel that takes no argument. That would act on every session in the process, and I want to stop exactly the one this screen started.

The picture stays on its own Thread with the loading dialog. Decoding and saving one bitmap gives no intermediate progress, and neither BitmapFactory.decodeFile nor ImageUtils.save is given any means of being stopped here. So a picture gets no cancel button, but it still obeys the rule about leaving: the worker finishes its write, and the handler then discards the file.

A percentage needs the total length. The prepared listener of the preview player already reads it.duration for the time label, so I store the same value in videoTime there and avoid opening the file a second time. The player may not have prepared when the user starts, or may be unable to play the file at all. In that case videoTime is still 0, and the dialog shows the processed time instead of a percentage, which also avoids a division by zero.

Take a 60-second video, so videoTime is 60000, and a statistics report at 21000 milliseconds. Under the present lines that moment is invisible, and the user sees the same loading dialog as at the start. Under the new lines message 2 carries 21000, and 21000 * 100 / 60000 gives 35, so the dialog reads 已完成35%. A report at 60000 would compute 100, but the value is held to the range 0 to 99, because the output is not complete until message 1 arrives. If videoTime were 0, the text would be 已处理 followed by the formatted 21 seconds.

The progress dialog is a plain platform AlertDialog, because I need a changing message and a button, and I don't know that the shared loading dialog offers either. It is not cancelable by the back key, so the only ways out are the 取消 button and the end of the job. Pressing an AlertDialog button closes it immediately, while FFmpeg needs a moment to stop. I therefore show the loading dialog in its place until message 1 arrives, so that the start button stays covered.

Cleanup stays in the handler's message 1 branch and does not move to the button. At the moment of the tap FFmpeg may still be writing newPath, so deleting the file there could be too early. Message 1 is sent from the session's completion callback, when the writing is over. The existing failure branch already deletes the file and calls upRecord with "2", which is also what a cancelled job needs. I add no separate status for cancellation, because the server probably knows only the values it is sent today. Only the toast differs: 已取消压缩! instead of 压缩失败!.

Consider a user who picks 1080P for a long video and cancels halfway. The height adapter has set selectHeight to 1080, and the arguments carry scale=-2:1080 both today and afterwards. Under the present lines the job cannot be stopped, and it ends in the result screen or in 压缩失败!. Under the new lines the session is cancelled, message 1 finds isCancelled true, the partial file is deleted, the record gets status 2 and the user can start again on the same screen. The same branch is taken when the job happens to succeed just as the user cancels, because isCancelled is checked together with isSuccess.

There are a few races to close. The click callback of the dialog button can run after message 1 has been handled, and it would then open a loading dialog that nothing closes, so the callback checks isCompressing first. A cancel that arrives before FFmpeg has really begun may be lost inside the library. For that reason any message 2 that arrives after a cancel repeats it rather than updating the text. Once message 1 has reset videoSessionId to 0, cancelCompress no longer calls FFmpegKit at all, so a late progress message does no harm.

key, newPath and isSuccess are shared between the job and the handler, so two jobs at once would corrupt each other. startCompress now returns at once while isCompressing is true. It also returns when the activity is finishing or destroyed. startCompress probably runs from the reply to a network request, so the screen may already be gone by then, and showing an AlertDialog on a dead window would throw. isSuccess and isCancelled are reset for each job, so that an earlier cancel does not spoil the next attempt.

onDestroy cancels a job that is still running and closes both dialogs before it calls super, while the window still exists. The handler therefore skips closing them once isDestroyed is true. Between finish and onDestroy there is a short gap in which message 1 can arrive, so the result screen also requires that the activity is not finishing. After a successful job isCompressing is already false when finish is called, so the normal path to ConvertSuccessActivity cancels nothing. A failure after the user has left now deletes the file and updates the record without a toast.

One consequence deserves a check: if the activity is recreated on rotation, onDestroy ends the job. A recreated screen has no connection to the old session, so letting it run unseen would bring the original problem back. The manifest probably fixes the orientation, but that still has to be confirmed. I also call dismissDialog after a video that never showed the loading dialog, and it probably tolerates that, since it belongs to the shared base class. That is worth confirming as well.

Tests should pin down the progress text for 0, 21000 and 60000 against a length of 60000, which are 0%, 35% and 99%, and the fallback to processed time when the length is 0. On a device, I want to check that cancelling removes the file and leaves the screen ready for another start under the same name. Leaving during a video or a picture should open nothing afterwards and leave no file behind. An undisturbed job should still pass the same path, title, filekey and type to ConvertSuccessActivity.

@@ -2,13 +2,15 @@
  * Runs one compression job from a single screen. onCreate reads the file JSON, title, password and
  * type from the intent and builds the controls. The start button then walks a fixed chain of
  * storage permission, login and daily quota. The local types go to startCompress, which creates a
- * record, works on a background thread and reports through handler. The other types go to
- * getService, which uploads with getRequestBody and getEndPath. The worker and the handler share
- * key, newPath and isSuccess, so startCompress sets key and newPath before the thread starts.
+ * record, runs a video as an FFmpeg session or a picture on a background thread, and reports
+ * through handler. The other types go to getService, which uploads with getRequestBody and
+ * getEndPath. The job and the handler share key, newPath and isSuccess, so startCompress sets key
+ * and newPath before the job starts. onDestroy cancels a local job that is still running.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -98,10 +100,31 @@
      */
     var newPath = ""
     /**
-     * Written by the worker thread just before it sends message 1, and read by the handler on the
-     * main thread after that message.
+     * Written by the picture thread or the FFmpeg callback just before message 1 is sent, and read
+     * by the handler on the main thread after that message.
      */
     var isSuccess = false
+    /**
+     * Length of the source video in milliseconds, known once the preview player has prepared; 0
+     * until then.
+     */
+    private var videoTime = 0L
+    /**
+     * True from the start of a local job until the handler has dealt with its message 1.
+     */
+    private var isCompressing = false
+    /**
+     * Set by cancelCompress; the handler then discards the output even if the job still succeeded.
+     */
+    private var isCancelled = false
+    /**
+     * The running FFmpeg session, or 0 when there is none.
+     */
+    private var videoSessionId = 0L
+    /**
+     * Shows the progress of a video and offers to cancel it.
+     */
+    private var videoDialog: AlertDialog? = null
     /**
      * Filled only for videocompress, with one entry per offered height, and shared with the height
      * adapter.
@@ -159,8 +182,9 @@
             findViewById<View>(R.id.activity_video_yu_lan_video).visibility = View.VISIBLE
             val video = findViewById<VideoPlayerIJK>(R.id.video_yu_lan_view)
             // The duration is only known once the player has prepared, so the total time label is
-            // filled here.
+            // filled here, and the length is kept for the compression progress.
             video.setOnPreparedListener {
+                videoTime = it.duration.toLong()
                 findViewById<TextView>(R.id.activity_video_yu_lan_alltime).text = MyUtils.stringForTime(it.duration.toLong())
             }
             video.setVideoPath(mBean?.path)
@@ -262,19 +286,28 @@
 
     /**
      * Message 1 ends a local compression: the result screen on success; otherwise the partial
-     * output is removed and the record marked failed.
+     * output is removed and the record marked failed. Message 2 carries the processed time of a
+     * video in milliseconds.
      */
     val handler: Handler = object : Handler() {
         // Handler() with no looper binds to the looper of the creating thread, which for this
         // property is the main thread, so the UI work below runs there.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Only message 1 is acted on; startCompress's worker sends it once per run, whether
-            // the job succeeded or not.
+            if (msg.what == 2) {
+                // Progress after a cancel means that FFmpeg is still running, so it is told again.
+                if (isCancelled) cancelCompress() else videoDialog?.setMessage(getVideoProgress(msg.arg1))
+            }
+            // Message 1 is sent once per run, whether the job succeeded or not.
             if (msg.what == 1) {
-                // Closes the dialog that startCompress opened before starting the worker.
-                dismissDialog()
-                if (isSuccess) {
+                isCompressing = false
+                videoSessionId = 0L
+                // After onDestroy the dialogs are already closed and their window is gone.
+                if (!isDestroyed) {
+                    closeDialogs()
+                }
+                // The result only opens for a user who is still waiting for it.
+                if (isSuccess && !isCancelled && !isFinishing) {
                     val intent = Intent(this@PdfCompressActivity, ConvertSuccessActivity::class.java)
                     intent.putExtra("path", newPath)
                     intent.putExtra("title", title)
@@ -291,9 +324,11 @@
                     // a name whose file already exists.
                     File(newPath).delete()
                     // Marks the record created in startCompress as failed, with status 2, under
-                    // the same key.
+                    // the same key; a cancelled job counts as failed too.
                     upRecord("2", key)
-                    MyToastUtils.showToast("压缩失败!")
+                    if (!isFinishing && !isDestroyed) {
+                        MyToastUtils.showToast(if (isCancelled) "已取消压缩!" else "压缩失败!")
+                    }
                 }
             }
         }
@@ -304,6 +339,11 @@
      * re-encoded as JPEG at the chosen quality, into App.APP_DOWN_PATH under the typed name.
      */
     fun startCompress() {
+        // One job at a time, since key, newPath and isSuccess are shared with the handler, and none
+        // for a screen that has already been left.
+        if (isCompressing || isFinishing || isDestroyed) {
+            return
+        }
         val name = findViewById<EditText>(R.id.activity_pdf_compress_video_saveName).text.toString()
         // An empty name stops here, before any record or dialog is created.
         if (name.isEmpty()) {
@@ -320,7 +360,7 @@
             MyToastUtils.showToast("存在重名文件请修改文件名!")
             return
         }
-        // Values are copied into locals before the thread starts, so a later change to
+        // Values are copied into locals before the job starts, so a later change to
         // selectHeight or the seek bar doesn't affect the running job.
         val path = mBean?.path!!
         val height = selectHeight
@@ -331,20 +371,94 @@
         key = EncryptUtils.encryptMD5ToString(mApp.imei + saveName + System.currentTimeMillis() + MyUtils.getRandomCode(10)).lowercase()
         // The record exists before the work starts, so the handler can mark it failed by this key.
         createRecord(key, type, saveName, path)
+        isSuccess = false
+        isCancelled = false
+        isCompressing = true
+        if (type == "videocompress") compressVideo(path, height) else compressImage(path, level)
+    }
+
+    /**
+     * Runs the video as an FFmpeg session of its own, which reports progress with message 2 and its
+     * end with message 1.
+     */
+    private fun compressVideo(path: String, height: Int) {
+        showVideoDialog()
+        try {
+            // The -2 width keeps the aspect ratio at the fixed height, so 1920x1080 at 720 becomes
+            // 1280x720. A return code value of 0 counts as success; a cancelled session has another.
+            videoSessionId = FFmpegKit.executeWithArgumentsAsync(
+                arrayOf("-y", "-i", path, "-vf", "scale=-2:$height", newPath),
+                { session ->
+                    isSuccess = session.returnCode?.value == 0
+                    handler.sendEmptyMessage(1)
+                },
+                { },
+                { statistics -> handler.obtainMessage(2, statistics.time.toInt(), 0).sendToTarget() }
+            ).sessionId
+        } catch (e: Exception) {
+            isSuccess = false
+            MyLogUtils.testLog("压缩失败==$e")
+            handler.sendEmptyMessage(1)
+        }
+    }
+
+    /**
+     * Progress dialog of a video. After a cancel the loading dialog takes its place until FFmpeg
+     * has stopped and message 1 arrives.
+     */
+    private fun showVideoDialog() {
+        videoDialog = AlertDialog.Builder(this)
+            .setTitle("正在压缩")
+            .setMessage(getVideoProgress(0))
+            .setCancelable(false)
+            .setNegativeButton("取消") { _, _ ->
+                // The tap can be delivered after the job has ended; there is nothing to stop then.
+                if (isCompressing) {
+                    cancelCompress()
+                    showDialog()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * The percentage done, at most 99 while the job runs, or the processed time when the length of
+     * the video is unknown.
+     */
+    private fun getVideoProgress(time: Int): String {
+        return if (videoTime > 0) {
+            "已完成${(time * 100L / videoTime).coerceIn(0L, 99L)}%"
+        } else {
+            "已处理${MyUtils.stringForTime(time.coerceAtLeast(0).toLong())}"
+        }
+    }
+
+    private fun closeDialogs() {
+        videoDialog?.dismiss()
+        videoDialog = null
+        dismissDialog()
+    }
+
+    /**
+     * Gives up the running job. The output is removed by the handler at message 1, when nothing
+     * writes to it any more; a picture can't be interrupted and is only discarded.
+     */
+    private fun cancelCompress() {
+        isCancelled = true
+        if (videoSessionId != 0L) {
+            FFmpegKit.cancel(videoSessionId)
+        }
+    }
+
+    private fun compressImage(path: String, level: Int) {
         showDialog()
         // The compression runs off the main thread, and its only way back is the message to
         // handler.
         Thread {
             try {
-                isSuccess = if (type == "videocompress") {
-                    // The -2 width keeps the aspect ratio at the fixed height, so 1920x1080 at 720
-                    // becomes 1280x720. A return code value of 0 counts as success.
-                    FFmpegKit.executeWithArguments(arrayOf("-y", "-i", path, "-vf", "scale=-2:$height", newPath)).returnCode.value == 0
-                } else {
-                    // The picture is decoded in full and saved as JPEG at the chosen level, and
-                    // save's boolean result becomes isSuccess.
-                    ImageUtils.save(BitmapFactory.decodeFile(path), newPath, Bitmap.CompressFormat.JPEG, level, true)
-                }
+                // The picture is decoded in full and saved as JPEG at the chosen level, and save's
+                // boolean result becomes isSuccess.
+                isSuccess = ImageUtils.save(BitmapFactory.decodeFile(path), newPath, Bitmap.CompressFormat.JPEG, level, true)
             } catch (e: Exception) {
                 isSuccess = false
                 MyLogUtils.testLog("压缩失败==$e")
@@ -502,7 +616,7 @@
      * Updates the task record status by key; failures are swallowed.
      */
     fun upRecord(status: String, file_key: String) {
-        // The handler calls this with status 2 when local compression fails.
+        // The handler calls this with status 2 when local compression fails or is cancelled.
         ApiManage.getApi().upFileRecord(file_key, status)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -513,6 +627,12 @@
     }
 
     override fun onDestroy() {
+        // A local job ends with its screen. The dialogs are closed before super, while their window
+        // still exists; the handler removes the output once the job has stopped.
+        if (isCompressing) {
+            cancelCompress()
+            closeDialogs()
+        }
         super.onDestroy()
         // Clears the shared upload manager's data so none of it carries over once this screen is
         // gone.
